The brand page tests pin the product-card shortcode with only one card, so two rendering cases are unchecked. The first is a description with several product cards and HTML between them. The second is a card whose body holds inline markup. Nothing shows that every card leaves the description, that the product list follows the cards' order, or that a one-part body is shown without a line break. Nothing shows that bold or italic text in a body survives. The tests should cover these, so a change to the card parsing cannot quietly drop or garble shown text.

The class runs `loadBrand` on a brand parsed from JSON and reads `contentMap`, where key 4 holds the description and key 5 holds the products. `productCardsLeaveTheDescriptionAndKeepTheirQuotedAttributes` is the only product-card test. It puts one card between `<p>Intro</p>` and `<p>Outro</p>` and expects the description `<p>Intro</p><p>Outro</p>`. It also expects one `BrandProduct` whose body `Wireless|Blue` becomes `Wireless<br>Blue`. That test covers one card with a two-part body and plain text in it.

Several things the page shows are therefore not pinned. A real brand description probably lists more than one product. If the parser only cut the first card, the second would stay in the description as raw shortcode text and be missing from the list, and no test would fail. The order of the list is also unchecked. It is what the user sees, so the products should appear in the order the cards appear. Every attribute example uses the order name, url, imageUrl, and no value holds a space. A parser that read attributes by position, or stopped a value at a space, would pass today. A body without any `|` is also untested: the only body has exactly one separator, so a stray leading or trailing `<br>` would go unnoticed.

Markup inside a body is the second gap. The body text becomes the product's description on the card. A merchant writing `<b>Wireless</b>|<i>Blue</i>` expects the tags kept and only the `|` turned into `<br>`. The card at the end of a description is also unchecked. There nothing follows the closing tag, and the description should be just the HTML before the card.

I add two tests rather than growing the existing one. Its name and comments are about a single card keeping its quoted attributes, and stretching it would blur what a failure means. The first new test, `severalProductCardsAllLeaveTheDescriptionInTheirOrder`, uses two cards between `<p>One</p>`, `<p>Two</p>` and `<p>Three</p>`. The second card lists its attributes in reverse order and has the name `Desk mat`. The second test, `markupInACardBodyIsKeptAroundTheLineBreaks`, uses one card with tags in its body, placed at the very end.

For the first input, I expect the description `<p>One</p><p>Two</p><p>Three</p>` and two products in order. The first is `("https://a.example/pad.jpg", "Pad", "Wireless", "https://a.example/pad")`. The second is `("https://a.example/pad.jpg", "Desk mat", "Large<br>Grey<br>Washable", "https://a.example/alpha")`. The constructor order image, name, body, link follows the existing assertion. For the second input, `<p>Intro</p>` followed by the card should give the description `<p>Intro</p>`. The product body should be `<b>Wireless</b><br><i>Blue</i>`. Under a parser that handled only the first card, the first test would show the second card's shortcode left inside key 4. Under one that reads attributes by position, the second product's name and image link would be swapped.

I reuse only the example links the class already has, `https://a.example/pad`, `https://a.example/pad.jpg` and `https://a.example/alpha`. The names and bodies tell the two products apart. Both new tests go through the same `load` helper, and only `fullDescription` is set, as in the existing product test. So nothing about the games card is asserted there, and I make no claim about what keys 2 and 3 hold without one.

Two small fixes go with this. The class header says what the tests together show, so it now also mentions several cards in one description and markup in a card body. In `aDescriptionWithoutProductCardsIsStillShownAndMissingGameFieldsStayEmpty`, the comment about the full description being kept sits after the key 4 assertion it explains, just before the key 5 one. I move it above both assertions so it reads in order. No existing assertion is dropped or loosened.

The new tests rest on behaviour the existing one already implies: cards are cut out, the HTML on both sides is joined directly, and body parts are joined with `<br>`. They also assume the parsing probably goes over all cards in the description and reads attributes by name. If the view model does not, these tests point at exactly that rendering gap.

@@ -3,7 +3,8 @@
  * proxy answers fetchGameDetail with that brand, and the UserService proxy throws on any call. The
  * tests then read the view model's contentMap, where key 2 holds the games card title, 3 the
  * games, 4 the description and 5 the products. Together they show how the games and product-card
- * shortcodes are split out of the brand's descriptions.
+ * shortcodes are split out of the brand's descriptions, including several product cards in one
+ * description and markup inside a card's body.
  */
 package com.torrevio.apps.ui.branddetail;
 
@@ -75,9 +76,9 @@
         // field is 2 for Alpha and 1 for Beta.
         assertEquals(List.of(new BrandGame("1. Alpha", "https://a.example/alpha?euoApp=1", 12, 2),
                 new BrandGame("2. Beta", "?euoApp=1", null, 1)), viewModel.getContentMap().get(3));
+        // Without product cards, the full description is kept as it is and the products are an
+        // empty list.
         assertEquals("<p>About us</p>", viewModel.getContentMap().get(4));
-        // Without product cards, the products are an empty list and the full description is kept
-        // as it is.
         assertEquals(List.of(), viewModel.getContentMap().get(5));
     }
 
@@ -93,4 +94,33 @@
         assertEquals(List.of(new BrandProduct("https://a.example/pad.jpg", "Pad", "Wireless<br>Blue", "https://a.example/pad")),
                 viewModel.getContentMap().get(5));
     }
+
+    @Test
+    public void severalProductCardsAllLeaveTheDescriptionInTheirOrder() throws Exception {
+        BrandDetailViewModel viewModel = load("{\"id\":7,\"name\":\"Brand\",\"fullDescription\":"
+                + "\"<p>One</p>[euo_brand_product_card name=\\\"Pad\\\" url=\\\"https://a.example/pad\\\" imageUrl=\\\"https://a.example/pad.jpg\\\"]"
+                + "Wireless[/euo_brand_product_card]<p>Two</p>"
+                + "[euo_brand_product_card imageUrl=\\\"https://a.example/pad.jpg\\\" url=\\\"https://a.example/alpha\\\" name=\\\"Desk mat\\\"]"
+                + "Large|Grey|Washable[/euo_brand_product_card]<p>Three</p>\"}");
+        // Every card is cut out, and the HTML around and between them is joined directly.
+        assertEquals("<p>One</p><p>Two</p><p>Three</p>", viewModel.getContentMap().get(4));
+        // The products follow the cards' order. Attributes are read by name whatever their order,
+        // a quoted value may hold a space, a body without "|" stays as it is, and each "|" in a
+        // body becomes one "<br>".
+        assertEquals(List.of(new BrandProduct("https://a.example/pad.jpg", "Pad", "Wireless", "https://a.example/pad"),
+                new BrandProduct("https://a.example/pad.jpg", "Desk mat", "Large<br>Grey<br>Washable", "https://a.example/alpha")),
+                viewModel.getContentMap().get(5));
+    }
+
+    @Test
+    public void markupInACardBodyIsKeptAroundTheLineBreaks() throws Exception {
+        BrandDetailViewModel viewModel = load("{\"id\":7,\"name\":\"Brand\",\"fullDescription\":"
+                + "\"<p>Intro</p>[euo_brand_product_card name=\\\"Pad\\\" url=\\\"https://a.example/pad\\\" imageUrl=\\\"https://a.example/pad.jpg\\\"]"
+                + "<b>Wireless</b>|<i>Blue</i>[/euo_brand_product_card]\"}");
+        // A card at the very end leaves only the HTML before it.
+        assertEquals("<p>Intro</p>", viewModel.getContentMap().get(4));
+        // Tags inside the body are kept as they are; only the "|" turns into "<br>".
+        assertEquals(List.of(new BrandProduct("https://a.example/pad.jpg", "Pad", "<b>Wireless</b><br><i>Blue</i>", "https://a.example/pad")),
+                viewModel.getContentMap().get(5));
+    }
 }
